The reply dialog puts the answered author's name above the input with no say in how much room it takes. Short names are fine, but for a long one the dialog never decides whether it wraps, gets cut, or can be read in full. Please keep the name to one line, ending in an ellipsis when it does not fit, and let a tap on it show the whole name and another tap fold it again. The choice should survive rotation and refocusing the input, but a different name should start folded. Opening the dialog must work as before.

The label above the input is handled in two places today. Once the view exists, onViewCreated looks up tvReplyUser and, if there is a user, calls setText with mAuthorName. focusInput does the same again when both the view and the user are present. Neither place does anything else with the label, so the dialog passes on a name of any length and leaves the outcome to whatever the reply layout happens to say.

That matters because the name is user content and the space above an input with the keyboard open is small. If the layout lets the text wrap, a long name probably pushes the input around; if the layout cuts it, there is no way to read the rest. Either way the dialog exists to show whose comment is being answered, and a name that is unreadable or crowds out the input works against that. I want one folded line by default and the full name on demand.

The state is a single boolean, nameExpanded, false at the start. One small method turns it into the look of the label: folded means setSingleLine(true) with an ellipsis at the end, unfolded means setSingleLine(false) with no ellipsize. I prefer setSingleLine to setMaxLines because it also switches horizontal scrolling and the treatment of line breaks, so unfolding should work even if the layout declares the label as single line. Changing only the layout resource would give the cut but not the tap, and it would leave the remembered choice with no home.

Both places that set the text now need the same follow-up, so I move the work into one bindReplyUser method: set the text, attach the tap listener, apply the current state. Attaching the listener there rather than right after the view lookup means a label without a user stays as it is today, untouched and not tappable. Binding again on focus simply replaces the listener with an equivalent one, so repeated focus does no harm.

Refocusing needs some care. The name is bound again each time the input is focused, and if that always folded the label, a reader who had just opened it would lose it by touching the input. If it never folded, a new name would inherit the openness chosen for the previous one. So before binding, focusInput compares the text already in the label with the incoming mAuthorName and resets the flag only when they differ. TextUtils.equals compares characters and accepts null, which suits a name that may be missing; in that case the label is empty and being folded makes no difference.

Rotation is the other way to lose the choice, since a recreated fragment starts with the flag false. I write the flag in onSaveInstanceState and read it in onViewCreated before the first bind, so the label comes up in the right form at once. When savedInstanceState is null the field is left alone, which gives the folded default for a fresh dialog and keeps the choice if only the view is rebuilt.

Take a user named "Al". Today the label gets "Al"; afterwards it gets the same text on one line, with no ellipsis as long as it fits, and a tap changes nothing one can see. Take a name of two hundred characters. Today all of it goes to setText and nothing more happens. Afterwards nameExpanded is false, so the label is one line ending in an ellipsis; one tap makes the flag true and the whole name wraps, and a second tap makes it false and folds it again.

Callers can notice two things: the label now consumes taps when it holds a name, and a name that the layout may have allowed to wrap now starts on one line. The comment list screen and the comment screen both open the dialog through showReply, and nothing in how they call it has to change. It still has to be checked that the surrounding dialog attaches no meaning of its own to a tap on that spot.

A test should pin down the folded start, the toggle in both directions, an unfolded name that stays unfolded after focusInput with the same user, and a different name that comes up folded. It should also recreate the dialog while unfolded and expect it to be unfolded still, and open it with a null user and expect a label with no click listener. I also extend the header comment, since it describes how the name is shown and would otherwise be silent on the folding.

@@ -3,11 +3,14 @@
  * showReply stores the user bean under the "data" argument key, and the dialog reads it back on
  * attach. The name is bound once the view exists and again each time the input is focused. The top
  * tool area comes from its own reply layout, inflated into the dialog root.
+ * The name is folded to one line with an ellipsis. A tap unfolds the whole name and another tap
+ * folds it again; the choice is kept when the dialog is recreated.
  */
 package app.comment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public CommentUserBean userBean;
     public TextView replyUserView;
 
+    private static final String STATE_NAME_EXPANDED = "reply_name_expanded";
+
+    // False while the name is folded to one line, true once a tap has opened it in full.
+    private boolean nameExpanded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -51,9 +59,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         replyUserView = view.findViewById(R.id.tvReplyUser);
+        // Restored before the first bind, so that the label comes up in the form the user left.
+        if (savedInstanceState != null) {
+            nameExpanded = savedInstanceState.getBoolean(STATE_NAME_EXPANDED, false);
+        }
         if (userBean != null) {
-            replyUserView.setText(userBean.mAuthorName);
+            bindReplyUser();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EXPANDED, nameExpanded);
     }
 
     @Override
@@ -68,8 +86,28 @@
         // replyUserView stays null until onViewCreated has run, so this guard covers focus
         // requests that arrive earlier.
         if (replyUserView != null && userBean != null) {
-            replyUserView.setText(userBean.mAuthorName);
+            // A different name starts folded; the same name keeps the form the user chose.
+            if (!TextUtils.equals(replyUserView.getText(), userBean.mAuthorName)) {
+                nameExpanded = false;
+            }
+            bindReplyUser();
         }
+    }
+
+    // Needs both the label and the user. The listener is set here and not with the view lookup, so
+    // a label without a user does not react to taps.
+    private void bindReplyUser() {
+        replyUserView.setText(userBean.mAuthorName);
+        replyUserView.setOnClickListener(v -> {
+            nameExpanded = !nameExpanded;
+            applyNameLines();
+        });
+        applyNameLines();
+    }
+
+    private void applyNameLines() {
+        replyUserView.setSingleLine(!nameExpanded);
+        replyUserView.setEllipsize(nameExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
